The launch tests never check that a returning user is spared the privacy question, and nothing covers a user who has consented but has no stored token. Pin down both: no second privacy dialog after consent, and the login screen when the token is missing. A regression there would annoy every returning user.

The returning-user launch stores a token, builds `LaunchActivity`, idles the main looper for two seconds and then checks only that the next started activity is `HomeActivity`. It says nothing about dialogs. If the activity showed `PrivacyDialogView` again and still started `HomeActivity`, that check would pass. The other gap is the state between the two launches of this test: consent is stored, but no token is. A user probably reaches that state by consenting and leaving before login.

In the existing test I cannot simply assert that no dialog exists, because `ShadowDialog.getLatestDialog()` still returns the dialog that was declined earlier in the same test. I therefore keep that dialog in a local and use `assertSame` after the returning launch. A second privacy dialog would be a different instance, so the assertion would fail. `assertSame` needs an import, and I prefer it to `assertTrue` with `===` because its failure message names both objects.

The state with consent but no token gets its own test, so that it starts without an earlier dialog or token. This relies on stored values being cleared between tests, which is probably already the case but should be checked if the new test ever depends on execution order. There I assert that the latest dialog is not a `PrivacyDialogView`, which also holds when `getLatestDialog()` returns null. I do not require that there is no dialog of any kind, since only the repeated question matters here.

For a stored token of `"a-stored-token"`, the present check accepts `HomeActivity` with or without a second dialog, while the new checks accept it only when the latest dialog is still the declined one. For `setPrivacyState(true)` with no token, the new test expects `NewLoginActivity` and no privacy dialog. I expect `LaunchActivity` to behave this way already, so only the tests should need to change, but that has to be confirmed by running them.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,8 @@
     fun declineClosesTheAppAndAStoredTokenGoesHome() {
         val declined = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        (ShadowDialog.getLatestDialog() as PrivacyDialogView).findViewById<android.view.View>(R.id.privacyDialogCancelTv)!!.performClick()
+        val declinedDialog = ShadowDialog.getLatestDialog() as PrivacyDialogView
+        declinedDialog.findViewById<android.view.View>(R.id.privacyDialogCancelTv)!!.performClick()
         assertTrue(declined.isFinishing)
         assertFalse(MMkvUtils.getPrivacyState())
         // Declining starts no other activity.
@@ -66,5 +68,17 @@
         val returning = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(HomeActivity::class.java.name, shadowOf(returning).nextStartedActivity.component!!.className)
+        // The latest dialog is still the declined one, so the returning user was not asked again.
+        assertSame(declinedDialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun storedConsentWithoutATokenOpensLoginWithoutAsking() {
+        // Models a user who accepted the privacy terms earlier but never logged in.
+        MMkvUtils.setPrivacyState(true)
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(ShadowDialog.getLatestDialog() is PrivacyDialogView)
+        assertEquals(NewLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
